Observers of the gamification data cannot tell how old it is. A response restored from the cached copy looks exactly like one that has just arrived, so a screen can neither show when the figures were fetched nor decide whether a new request is worthwhile. Please keep the fetch time of each response together with the cached copy, let observers read it whenever data is published, and let callers ask whether the data is older than a given age. Copies cached without a time must still load and count as old. The existing calls must keep working as today.

The class publishes a GamificationResponse from two sources. fetchFromLocal parses the JSON it finds in preferences and assigns the result to gamificationLiveData, while onResponse in initGamificationApi assigns the network response to the same field. Both assignments look identical to an observer. Nothing in either path records when the response was fetched, so the information is not merely unpublished: it is lost once the response has been handled.

This matters because ProfileFragment calls fetchFromLocal and then, if gamification is enabled, initGamificationApi. The user may therefore first see a saved copy and later a fresh one, and when the request fails the saved copy probably stays on screen. A copy from a minute ago and one from last month look the same in that situation. A caller that wants to avoid a needless request has no basis for that decision either.

I will store the fetch time under its own preference key and publish it through a third LiveData field, updatedAtLiveData. Putting the time inside the cached JSON would be the obvious alternative, but that text is parsed directly into GamificationResponse, so a wrapper would change a stored format that existing installations already hold. A simple flag saying "from cache" would be smaller, yet it would not distinguish a recent copy from a very old one. A separate key leaves the cached JSON as it is and answers both questions.

Order matters in both paths. In fetchFromLocal I parse first, then publish the time, then the data. If parsing throws, control reaches the existing catch before either field has changed, so the time never describes data that was not published. Setting the time before the data means that an observer of gamificationLiveData can read the matching value from updatedAtLiveData straight away. onResponse follows the same order, and it stores the time before notifying anyone, so the existing promise that the cache is current when observers react now covers the time as well. The comment there has to say so.

Some copies will have no usable time. Those cached before this feature exists have no entry under the new key, so the read falls back to "0", which I treat as unknown and publish as null. Text that is not a number gives null through toLongOrNull instead of an exception, so a damaged time cannot stop a good copy from loading. onResponse also accepts a null response. That carries no data to date, so I store "0" for it; otherwise the time of an earlier response would remain and be attached to the wrong copy.

For the age question I add isDataOlderThan, which takes a limit in milliseconds. An unknown time returns true, because a caller deciding whether to refresh should then refresh. The wall clock is the only sensible clock here, since the time must survive a restart of the device, but a user can set it back. That can produce a negative age, which I also count as old rather than letting the data look fresh until the clock catches up. An age exactly equal to the limit is not older.

Take a copy stored at 1700000000000 and loaded when the clock reads 1700000600000. Today fetchFromLocal publishes only the response, and nothing reveals that it is ten minutes old. With the change, updatedAtLiveData holds 1700000000000, isDataOlderThan(300000) returns true and isDataOlderThan(900000) returns false. For the same copy without a stored time, the response is still published, updatedAtLiveData holds null, and both calls return true.

Tests should pin down that the time is already set when an observer of gamificationLiveData runs, in both paths, and that a parse failure leaves updatedAtLiveData untouched. They should also cover a missing time, a non-numeric one, a null response following a normal one, and an age exactly at the limit. The calls in ProfileFragment keep their signatures and need no change. The class comment speaks of two LiveData fields, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Publishes gamification data to observers through two LiveData fields, taking it either from a
- * cached JSON copy in preferences or from a network call. initGamificationApi serializes each
+ * Publishes gamification data, the time it was fetched and any error to observers through three
+ * LiveData fields, taking the data either from a cached JSON copy in preferences or from a network
+ * call. The fetch time is stored beside the copy under its own key. initGamificationApi serializes each
  * successful response back to JSON and stores it under the same preference key that fetchFromLocal
  * reads, so a later fetchFromLocal restores the last fetched result without a request. Failures
  * from both paths reach observers on errorMessage, with local parse errors wrapped in a
@@ -22,7 +23,14 @@
 
 class GamificationViewModel : ViewModel() {
 
+    private companion object {
+        const val KEY_UPDATED_AT = "key_gamification_response_time"
+    }
+
     val gamificationLiveData = MutableLiveData<GamificationResponse>()
+    // Wall-clock time in milliseconds at which the data in gamificationLiveData was fetched, or
+    // null if that is unknown. It is always set before the data it belongs to.
+    val updatedAtLiveData = MutableLiveData<Long?>()
     val errorMessage = MutableLiveData<VolleyError>()
     private val mapper: ObjectMapper by lazy {
         ObjectMapperSingleton.getInstance().jacksonObjectMapper
@@ -33,12 +41,28 @@
             val json = SMAPreference.getFromPref("key_gamification_response", "")
             // Any failure to read or parse the cached JSON lands in the catch below, so observers
             // get an error instead of data.
-            gamificationLiveData.value = mapper.readValue(json, GamificationResponse::class.java)
+            val response = mapper.readValue(json, GamificationResponse::class.java)
+            // A copy cached without a time, or with an unusable one, is still published, but its
+            // time is null.
+            updatedAtLiveData.value = SMAPreference.getFromPref(KEY_UPDATED_AT, "0")
+                ?.toLongOrNull()?.takeIf { it > 0 }
+            gamificationLiveData.value = response
         } catch (e: Exception) {
             e.printStackTrace()
             errorMessage.value = VolleyError(e)
         }
 
+    }
+
+    /**
+     * Tells whether the published data was fetched more than [maxAgeMillis] milliseconds ago.
+     * Data without a known fetch time counts as older, and so does data whose time lies in the
+     * future, as can happen after the clock is set back.
+     */
+    fun isDataOlderThan(maxAgeMillis: Long): Boolean {
+        val updatedAt = updatedAtLiveData.value ?: return true
+        val age = System.currentTimeMillis() - updatedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     fun initGamificationApi() {
@@ -59,8 +83,13 @@
                             )
                         }
                     }
-                    // Observers are notified only after the cache write, so the cached copy is
-                    // already up to date when they react.
+                    // A null response has no data to date, so "0" replaces the time of the copy
+                    // that was cached before it.
+                    val updatedAt = response?.let { System.currentTimeMillis() }
+                    SMAPreference.setInPref(KEY_UPDATED_AT, (updatedAt ?: 0L).toString())
+                    // Observers are notified only after the cache writes, so the cached copy and
+                    // its time are already up to date when they react.
+                    updatedAtLiveData.value = updatedAt
                     gamificationLiveData.value = response
                 }
 
